The company spinner on the login screen forgets the user's choice. After a pull-to-refresh, the newly fetched list replaces the old one and the spinner jumps back to "Select Company", even if the user had already picked a company. On the next launch, a user whose username and password are remembered must still pick the same company again by hand, so the remembered login is only half restored.

The screen should behave as follows:
- A refresh keeps the company the user picked.
- If that company has disappeared from the fetched list, the user is told.
- A remembered login also brings back the company it was last used with, provided that company is still offered.

The company list is fetched in getCompanies. It runs once from initiateView and again from refresh. When the response is not single sign-on, the success callback hands the list to setupCompanySpinner. That method puts a "Select Company" placeholder at index 0 with an empty database name and id -1, then installs a fresh CustomSpinnerAdapter on spCompany. The login button accepts the form only when isSingleSignOn is true or the selected position is above 0. Otherwise it shows "Please Select Company".

Installing a new adapter on an Android spinner resets its selection to the first item when the adapter is not empty. Here the first item is always the placeholder. So every successful non-SSO fetch silently throws away whatever the user picked.

The first fetch happens at screen creation, before the user could have picked anything, so that is harmless. A pull-to-refresh is different. A user who chose a company, pulled to refresh and then tapped login gets "Please Select Company" with no clue why the choice vanished.

The remembered-login path has a related gap. loadSavedUser restores the username and password and ticks chkRemember whenever APP_USERNAME is not empty. The company is never restored.

The company is not lost, though. doLogin's success callback writes info.getCompanyDBname() to COMPANY_DB on every successful login, and rememberUser runs in the same callback. So the data to preselect the spinner already sits in preferences. I only need to read it back. I add no new preference key and do not change how anything is stored.

The fix belongs at the point where the new adapter is installed. Before getCompanies replaces the adapter, I work out which database name the spinner should land on. If the user has a real company selected (position above 0 and the item is a Company), that database name wins. Failing that, if a username is remembered, I use the saved COMPANY_DB. Otherwise there is no preference. I also record separately whether the user had picked a company on this screen, because only that case deserves a message when the company cannot be found.

setupCompanySpinner takes the wanted database name and keeps its current behaviour for building the list and placeholder. After setting the adapter, it looks up the position and calls setSelection when a match exists. It then returns the position, so the caller can tell whether the pick survived.

I considered keeping the old adapter and only swapping its contents. That would avoid the reset altogether. However, CustomSpinnerAdapter is defined elsewhere, and I cannot count on it exposing a way to replace its data. The comment in getCompanies also already treats one adapter per fetch as the design. Matching by database name and then selecting is self-contained and works no matter what the adapter looks like.

Matching by position would be wrong, since a refreshed list can be reordered or shortened. Matching by name or id would also be riskier. The database name is exactly what checkVersion and doLogin send, so it is the identity that matters for login.

Gating the restore on APP_USERNAME, rather than on chkRemember, is deliberate. The fetch callback is probably asynchronous and will usually arrive after loadSavedUser has ticked the box, but reading the preference directly removes any dependence on ordering. It is also the exact condition loadSavedUser uses, so credentials and company are restored together or not at all.

When the remember box is left unchecked, rememberUser removes APP_USERNAME. The next launch then shows the placeholder again, even though COMPANY_DB still holds a value. doReset clears everything, so after a reset nothing is restored either.

The lookup starts at index 1, so the placeholder can never be matched, even though its database name is the empty string. An empty wanted name returns 0 immediately. That covers a login made under single sign-on, where COMPANY_DB may well be empty, followed by the server switching to showing companies: the spinner simply stays on the placeholder.

The comparison is exact, in the same spirit as saveUserName's exact username match. Whether the server ever echoes the database name in a different case than the company list gives it still has to be checked. If it does, a remembered company would quietly fail to preselect, but nothing would break.

For the "no longer available" case I show a toast only when the user had picked a company on this screen and the refreshed list lacks it. The remembered-company case stays silent, because the user never saw that selection on this screen and a message about it would be confusing.

The single sign-on branch is untouched. There the spinner is hidden and its contents do not matter, because both calls send a fixed database name.

Here is an example. Suppose the server returns companies A (database "dbA") and B (database "dbB"), a username is remembered, and COMPANY_DB holds "dbB". Today the spinner ends on position 0 and the user must choose B again. With the change, the list becomes placeholder, A, B. The lookup finds "dbB" at index 2, the spinner shows B, and tapping login goes straight to checkVersion.

Here is a second example. The user picks A at position 1 and pulls to refresh. Today the spinner resets to 0 and login shows "Please Select Company". With the change, A is found again at position 1 and stays selected. If the refreshed list contains only B, the lookup returns 0, the placeholder is shown, and the user sees "The selected company is no longer available".

Besides the fetch callback and setupCompanySpinner, the comments describing the screen need updating: the class header, loadSavedUser's note on what is restored, and the setupCompanySpinner documentation. Three small helpers are new: one reports whether a real company is picked, one works out the preferred database name, and one finds the position by database name.

A test should cover four cases:
- A remembered username plus a saved COMPANY_DB preselects the matching entry.
- A refresh keeps a user's pick across a reordered list.
- A vanished pick falls back to position 0 with the toast.
- An empty or unmatched remembered name leaves the placeholder selected without any message.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On creation it fetches the company list, fills the username autocomplete from
- * names saved by earlier logins, and restores remembered credentials. Login runs in two steps.
+ * names saved by earlier logins, and restores remembered credentials together with the company
+ * they were last used with. A company list refresh keeps the company already picked on the
+ * screen. Login runs in two steps.
  * checkVersion asks the server whether the chosen company database fits this app, and only a reply
  * with a nonzero id leads to doLogin. A successful doLogin writes user, company, warehouse,
  * permission, barcode schema and module data to preferences, then opens HomeActivity. The
@@ -76,6 +78,8 @@
 
         binding.btnHome.setOnClickListener(view -> goToHome());
 
+        // The remembered company is read from preferences when the list arrives, so restoring it
+        // does not depend on loadSavedUser having run first.
         getCompanies();
 
         setupUsernameAutoComplete();
@@ -95,7 +99,8 @@
 
     private void loadSavedUser() {
         // An empty saved username means nothing is remembered. The password is restored only
-        // together with a username.
+        // together with a username, and the company spinner uses the same condition to restore
+        // the company of the last login.
         if (!getPref().getString(SharedPreferencesEnum.Key.APP_USERNAME, "").isEmpty()) {
             binding.tvUsername.setText(getPref().getString(SharedPreferencesEnum.Key.APP_USERNAME, ""));
             binding.tvPassword.setText(getPref().getString(SharedPreferencesEnum.Key.APP_PASSWORD, ""));
@@ -117,9 +122,18 @@
                     isSingleSignOn = false;
                     binding.lblCompany.setVisibility(View.VISIBLE);
                     binding.layoutCompany.setVisibility(View.VISIBLE);
+                    // Read before the new adapter replaces the old one, because setting an
+                    // adapter moves the spinner back to the placeholder.
+                    String wantedDB = getPreferredCompanyDB();
+                    boolean pickedHere = hasPickedCompany();
                     // Each fetch brings a new list, so the placeholder is added once per adapter
                     // and never twice.
-                    setupCompanySpinner(response.getCompanies());
+                    int position = setupCompanySpinner(response.getCompanies(), wantedDB);
+                    // Only a company the user chose on this screen is reported as missing; a
+                    // remembered one that is gone just leaves the placeholder selected.
+                    if (position <= 0 && pickedHere) {
+                        showToast("The selected company is no longer available");
+                    }
                 }
             }
 
@@ -132,9 +146,11 @@
 
     /**
      * Changes the list passed in by putting a placeholder at index 0 with an empty database name
-     * and id -1. The login button check depends on that position.
-     */
-    private void setupCompanySpinner(ArrayList<Company> companies) {
+     * and id -1. The login button check depends on that position. After the adapter is set, the
+     * company whose database name equals wantedDB is selected, and its position is returned. When
+     * nothing matches, the placeholder stays selected and 0 is returned.
+     */
+    private int setupCompanySpinner(ArrayList<Company> companies, String wantedDB) {
         Company company = new Company();
         company.setCompanyDB("");
         company.setCompanyID(-1);
@@ -143,6 +159,52 @@
         companies.add(0, company);
 
         binding.spCompany.setAdapter(new CustomSpinnerAdapter(getApplicationContext(), R.layout.sales_spinner_heading_text, companies));
+
+        int position = findCompanyPosition(companies, wantedDB);
+        if (position > 0) {
+            binding.spCompany.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * True when the spinner holds a real company rather than the placeholder or no adapter at all.
+     */
+    private boolean hasPickedCompany() {
+        return binding.spCompany.getSelectedItemPosition() > 0
+                && binding.spCompany.getSelectedItem() instanceof Company;
+    }
+
+    /**
+     * The database name the spinner should land on after a fetch. A company picked on this screen
+     * wins. Otherwise, when a username is remembered, the database of the last successful login
+     * is used. An empty string means no preference.
+     */
+    private String getPreferredCompanyDB() {
+        if (hasPickedCompany()) {
+            return ((Company) binding.spCompany.getSelectedItem()).getCompanyDB();
+        }
+        if (!getPref().getString(SharedPreferencesEnum.Key.APP_USERNAME, "").isEmpty()) {
+            return getPref().getString(SharedPreferencesEnum.Key.COMPANY_DB, "");
+        }
+        return "";
+    }
+
+    /**
+     * Finds the company whose database name matches exactly, starting after the placeholder at
+     * index 0. An empty name never matches, so the placeholder cannot be chosen by its empty
+     * database name. Returns 0 when nothing matches.
+     */
+    private int findCompanyPosition(List<Company> companies, String companyDB) {
+        if (companyDB.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < companies.size(); i++) {
+            if (companyDB.equals(companies.get(i).getCompanyDB())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
